The retry overlay on the hosted web page does not stay up after a failed load. When a page cannot be reached, the failure state with its retry button appears, but it is hidden again as soon as the web view reports that the page finished. Android reports that even for loads that failed. The user is left looking at a blank or error page with no way to retry. Opening the screen without a URL leaves the overlay frozen in its first state. The failure state should stay until a later load succeeds, and a missing URL should show it too.

Today the overlay has two transitions. OnPageLoadFinished always calls loadingLayout.hideAll(). OnError calls loadingLayout.showLoadFailed() for every code except 403 and 404. Neither remembers what happened earlier in the same load, so whichever callback comes last decides what the user sees.

On Android the web view client's page-finished hook fires for a failed navigation as well as a good one, and normally after the error hook. BaseWebViewClient probably forwards those two hooks to OnError and OnPageLoadFinished in that order, though that forwarding still has to be checked.

Take a load of an unreachable host. Today the sequence is OnError with a negative network code, then showLoadFailed, then OnPageLoadFinished, then hideAll. The failure state is visible for a moment and then vanishes. The retry button, the only way back into loadPage(mUrl) from this screen, disappears with it.

The fix is to remember, per load, whether that load reported a real failure. I will add a boolean field, lastLoadFailed. OnError sets it to true just before showing the failure state. OnPageLoadFinished returns early when it is set, leaving the failure overlay in place. A load that finishes cleanly still hides the overlay as before.

The mark has to be cleared at the start of every load, or one failure would block hiding forever, including after a successful retry. Every load this screen starts goes through loadPage: the first load and the retry listener. So loadPage is where the flag is reset, right before webView.loadUrl(url). That is simpler than resetting it in some page-started callback I cannot rely on being forwarded. It also means a retry that succeeds runs in this order: loadPage clears the flag, OnPageLoadFinished sees false, and hideAll runs.

I keep the rule for 403 and 404 exactly as it is. Those codes return before the flag is touched, so the finished load still hides the overlay and the page's own content shows, which is what the existing comment promises. I reword that comment so it also says those codes do not mark the load as failed. Example: a page answering 404 gives OnError(404), an early return, then OnPageLoadFinished with the flag false, then hideAll. That is the same as today.

An alternative is to drop hideAll from OnPageLoadFinished entirely and hide only on some success signal. But there is no separate success callback in the listener interface, and page-finished is the only place the overlay is hidden today. Another alternative is to re-show the failure state from OnPageLoadFinished when an error happened. That comes to the same thing with an extra redraw, so returning early is cleaner.

The second gap is a missing URL. onCreate reads "param_url" into mUrl only when getIntent() is non-null. loadPage returns without doing anything when url is null. In that case no callback ever arrives and the overlay stays in whatever state it starts in, probably a loading indicator that never ends. loadPage will now return a boolean: false when the web view or url is missing, true once loadUrl has been called. The first load in onCreate uses that result to show the failure state when nothing could be loaded. The retry listener still calls loadPage(mUrl) and ignores the result. With a null mUrl the failure state is already showing, so nothing more is needed there.

Ordering matters now that the listener tracks per-load state. Today loadPage(mUrl) runs before setListener on the web view client and before the retry handler is set. Callbacks are almost certainly delivered later on the main thread, so in practice the listener probably catches the first load anyway. Still, the flag logic assumes the listener sees the whole first load. Starting the load after both handlers are registered makes that true by construction, and it lets the null-URL branch call showLoadFailed with the retry handler already in place. So the loadPage call moves from right after the intent block to the end of onCreate, after setOnClickReteryListener. The comment on the intent block that says loadPage does nothing for a null URL is updated to point to the failure state shown at the end of onCreate.

The class header comment currently says onCreate loads the URL and then registers the listener, and that a finished load hides the overlay. Both become false. I rewrite it to say that the listener and retry handler are registered first and the URL loaded after. It will also say that a finished load hides the overlay unless that load reported an error, and that with no URL the failure state is shown at once.

Some edge cases. An error reported after the page has finished, for example from a later navigation inside the page, still sets the flag and shows the failure state, as showLoadFailed does today. Any later page-finished from that navigation will not hide it, and retrying goes back to mUrl through loadPage, which clears the flag. If the user follows a link after a successful load and that navigation fails, the same applies. Navigations the page starts by itself do not reset the flag. That is acceptable because once the failure overlay is up, the only way forward is the retry button, and that goes through loadPage.

Nothing the callers rely on changes. start keeps its signature and its "param_url" extra. getBaseWebView still returns the same web view that the bridge tests open pages on. handleJsMessage is untouched. loadPage is private, so changing its return type from void to boolean affects only this class. Successful pages behave as before: the overlay hides on finish.

A test should drive the client listener directly. First, OnError with a code such as -2 followed by OnPageLoadFinished should leave the failure state showing. Then the retry click followed by OnPageLoadFinished should hide it. OnError(404) followed by OnPageLoadFinished should hide it, matching the current rule. Starting the activity with an intent that has no "param_url" extra should show the failure state without any load being issued.

To put values side by side for the unreachable host: today the final state is hidden and the user sees an error page. After the change it is the failure state with retry. With no URL: today the overlay is left unchanged and nothing ever loads. After the change showLoadFailed runs once at the end of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page, taken from the intent, in a UserInfoWebView with a loading and retry overlay
  * on top, and turns messages from the page into native actions. onCreate builds the layered view
- * and reads the URL from the "param_url" extra into mUrl. It then loads that URL and registers a
- * listener on the web view client. Page messages go to handleJsMessage, a finished load hides the
- * overlay, and errors other than 403 and 404 show the failure state, whose retry button loads mUrl
- * again. Other screens open it through start.
+ * and reads the URL from the "param_url" extra into mUrl. It registers a listener on the web view
+ * client and the retry handler first, then loads that URL. Page messages go to handleJsMessage,
+ * a finished load hides the overlay unless that load reported an error, and errors other than 403
+ * and 404 show the failure state, whose retry button loads mUrl again. With no URL the failure
+ * state is shown at once. Other screens open it through start.
  */
 package com.gardavan.hifun.ui.mine;
 
@@ -39,6 +40,9 @@
 
     private UserInfoWebView webView;
     private LoadingAndRetryLayout loadingLayout;
+    // Set when the current load reports an error that shows the failure state, so the finished
+    // callback that follows a failed load does not hide it again. Cleared by every loadPage.
+    private boolean lastLoadFailed;
 
     /**
      * Stores the URL under "param_url", the same key onCreate reads back, and launches through
@@ -74,11 +78,10 @@
         //加载页面
 
         if(getIntent()!=null){
-            // With no intent or no extra, mUrl keeps its earlier value, and loadPage does nothing
-            // if that is null.
+            // With no intent or no extra, mUrl keeps its earlier value. If that is null nothing
+            // is loaded and the failure state is shown at the end of onCreate.
             mUrl = getIntent().getStringExtra("param_url");
         }
-        loadPage(mUrl);
 
         //添加页面拦截
         getBaseWebView().getBaseWebViewClient().setListener(new BaseWebViewClient.OnReceivedParamsListener() {
@@ -89,16 +92,23 @@
 
             @Override
             public void OnPageLoadFinished() {
+                // The web view probably reports the end of a load even when that load failed, and
+                // after the error. Hiding then would uncover a blank or error page with no retry.
+                if (lastLoadFailed) {
+                    return;
+                }
                 loadingLayout.hideAll();
             }
 
             @Override
             public void OnError(int error) {
-                // 403 and 404 leave the overlay as it is, so the page's own content is what the
-                // user sees for those codes.
+                // 403 and 404 leave the overlay as it is and do not mark the load as failed, so
+                // the finished load still hides it and the page's own content is what the user
+                // sees for those codes.
                 if (error == 403 || error == 404) {
                     return;
                 }
+                lastLoadFailed = true;
                 loadingLayout.showLoadFailed();
             }
 
@@ -113,13 +123,26 @@
                 loadPage(mUrl);
             }
         });
-    }
-
-    private void loadPage(String url) {
+
+        // The listener and the retry handler are in place before the first load starts, so every
+        // callback of that load is tracked. With no URL nothing loads, and the failure state is
+        // shown instead of an overlay that never changes.
+        if (!loadPage(mUrl)) {
+            loadingLayout.showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts loading url and clears the failure mark of any earlier load. Returns false, loading
+     * nothing, when the web view or url is missing.
+     */
+    private boolean loadPage(String url) {
         if (webView == null || url == null) {
-            return;
-        }
+            return false;
+        }
+        lastLoadFailed = false;
         webView.loadUrl(url);
+        return true;
     }
 
 
